A node that holds an action text has no say when that text is edited. The edit operations for the text type, the individual text and the text reference write straight into the node's text configuration, and nothing in this contract tells the node afterwards. A node that shows or derives something from its action text has to notice the change some other way. Let a holder react whenever one of these operations really changes a value, and let it know which property changed. Holders that do not care must keep working untouched, and a write that changes nothing must stay silent.

The contract gives a holder one duty, which is to hand out its TextConfiguration. The three operations then fetch that object from the owner and write into it. The owner is a parameter of every write, but this interface declares nothing the operations could call on it to say that something happened.

The gap is plainest for the individual text. That write is setIndividualText with only the new text, so neither the context nor the owner reaches the configuration. The type and the reference do pass the owner along, so the configuration could in principle do something with it there, but that would be its own business and not a promise made by this interface. A node author who reads the contract finds nothing to implement in order to follow all three values.

The property change machinery above these operations probably has some notification of its own for editors. I do not rely on it and I do not replace it. What I want is narrower: the node that owns the text is told directly, without registering anything, and in the same terms the contract already uses, namely the property names.

So the interface gets a method, actionTextChanged, which receives the context and the property name. It is a default method with an empty body. ActionNode is an interface that extends this one, and there are probably several classes behind it, so an abstract method would break every implementer at once. With an empty default, a holder that does nothing today still does nothing, and one that cares overrides a single method.

I pass the property name rather than the old and new values. The three values have three unrelated types, so a single method would have to take them as Object and leave the casting to the holder. The name is enough, because the new value is already in the TextConfiguration when the call comes and the holder owns that object. Only the old value is lost, and a node that refreshes something from its text rarely needs it.

The simplest way to make the call would be to repeat it in each of the three operations. I prefer one place. The rule "tell the owner only if the write changed something" is the heart of this feature, and three copies of it can drift apart. A small generic base, AbstractActionTextOperation, takes over doSetValue: it calls writeValue, tells the owner when the answer is true, and returns that same answer. Each operation keeps its own body and only offers it under the new method name.

I considered moving the reads and the property names into the base as well. Reads have no part in this, so touching them would be noise. Taking the property name through a constructor has a small trap too: if the superclass constructor ever asked for getPropertyName, it would get null. With the name still coming from the overridden method, the base can simply ask for it at the moment of the call.

The decision about what counts as a change stays where it is. The type operation leaves the check to setSelectedTextType, the individual text compares with equals on the old value, and the reference uses Util.equals. I do not unify these, because the boolean each one returns is already what its caller gets. Reusing that boolean for the notification means the owner and the caller can never disagree about whether something happened.

Take an individual text that goes from "Save" to "Send". Under the present lines setIndividualText stores "Send", the comparison yields true, and that is all; the holder hears nothing. Under the new lines the same store and the same comparison happen inside writeValue, then the owner gets actionTextChanged with "keyActionIndividualText", and true is returned. If the text goes from "Send" to an equal "Send", it is still stored and the result is still false, and the owner is not called.

It is tempting to skip that redundant store while I am here, but I leave it. For the reference in particular the old value is a resolved node. If a stored reference no longer resolves, the old value is probably null, and setting null to clear it would then look like no change. Skipping the write could leave the stale reference in place. In that corner the write goes through, false comes back and the holder is not told, which is consistent with what the caller is told.

There is another edge I leave alone on purpose. The individual text calls equals on the old value, so a null old text throws after the text has been stored. That remains, and in that case the owner is not told either, because writeValue never returns. Whether an individual text can be null at all has to be checked in TextConfiguration, and it is a separate question from telling the holder about changes.

The order matters to anyone who overrides the method. It runs after the write, so reading the configuration from inside it gives the new value, and before doSetValue returns, so whatever the framework does with the result comes later. An exception thrown by an override would travel out of the operation with the value already written. I do not catch it, since hiding a faulty override would be worse. An override that runs another of these operations causes a nested call, which is fine as long as it settles on a value.

For compatibility, the three operation classes keep their names and their parameterless construction, so registerActionTextOperations, which ActionNodeLayoutConfiguration and AbstractActionVisualNode both call, needs no change. Should a class elsewhere extend one of the operations and call super.doSetValue, it still finds that method with the same parameter types, now inherited from the base, and the notification comes with it. The constants keep their values. Only their comment needs mending, because the names now have a further use as the argument of the new method; the header comment gains the new step for the same reason.

A test should use a holder that records the names it receives and should run each operation with a differing and an equal value. For the individual text and the reference, a differing value must give exactly one call with the right name and a true result, and an equal one no call and false. For the type, the call must follow whatever setSelectedTextType returns. I would also have the recording holder read its configuration inside the method, to pin down that the new value is already there, and run one holder that overrides nothing, to show that its results are what they are today.

@@ -3,8 +3,9 @@
  * three property keys and the edit operations for them. registerActionTextOperations hands one new
  * instance of each operation to IDENodeEditController. Each operation reads through
  * getTextConfiguration on the owner and writes back through it, then returns whether the value
- * changed. Implementations should return the same TextConfiguration on each call, otherwise a
- * write could land in an object that later reads do not see.
+ * changed. When it did, the owner is told through actionTextChanged before the operation returns.
+ * Implementations should return the same TextConfiguration on each call, otherwise a write could
+ * land in an object that later reads do not see.
  */
 package com.calnolio.common.ide.nodes.ui.layoutconfigurations;
 
@@ -22,9 +23,9 @@
 
 public interface ActionTextConfigurationHolder extends IDENode, IDENodeListener {
     /**
-     * These names serve as property names of the edit operations, and
-     * ActionNodeLayoutConfiguration also hands them to its TextConfiguration, so changing one
-     * affects both uses.
+     * These names serve as property names of the edit operations and are what actionTextChanged
+     * receives. ActionNodeLayoutConfiguration also hands them to its TextConfiguration, so
+     * changing one affects all of these uses.
      */
     String ACTION_TEXT_TYPE = "keyActionTextType";
     String ACTION_INDIVIDUAL_TEXT = "keyActionIndividualText";
@@ -45,9 +46,46 @@
     TextConfiguration getTextConfiguration();
 
     /**
+     * Called by the operations below once a value of the action text has changed; the
+     * TextConfiguration already holds the new value at that point. A write that leaves the value
+     * as it was is not announced, and neither is one made on the TextConfiguration directly.
+     * The default does nothing.
+     *
+     * @param ideContext the context of the operation
+     * @param propertyName the property name of the operation, such as {@link #ACTION_TEXT_TYPE}
+     */
+    default void actionTextChanged(IDEContext ideContext, String propertyName) {
+    }
+
+    /**
+     * Common base of the action text operations. It tells the owner about each change, so that an
+     * operation only has to write its value and say whether that changed anything.
+     */
+    abstract class AbstractActionTextOperation<V>
+        extends AbstractPropertyChangeOperation<ActionTextConfigurationHolder, V> {
+        /** {@link AbstractPropertyChangeOperation#doSetValue(IDEContext, IDENode, Object, Object)} */
+        @Override
+        protected boolean doSetValue(IDEContext ideContext, ActionTextConfigurationHolder owner, V oldValue,
+            V newValue) {
+            boolean changed = writeValue(ideContext, owner, oldValue, newValue);
+            if (changed) {
+                owner.actionTextChanged(ideContext, getPropertyName());
+            }
+            return changed;
+        }
+
+        /**
+         * Writes the new value to the owner's TextConfiguration and returns whether that changed
+         * the value.
+         */
+        protected abstract boolean writeValue(IDEContext ideContext, ActionTextConfigurationHolder owner, V oldValue,
+            V newValue);
+    }
+
+    /**
      * See {@link AbstractPropertyChangeOperation}
      */
-    class ActionTextTypeOperation extends AbstractPropertyChangeOperation<ActionTextConfigurationHolder, TextType> {
+    class ActionTextTypeOperation extends AbstractActionTextOperation<TextType> {
         /** {@link AbstractPropertyChangeOperation#getPropertyName()} */
         @Override
         public String getPropertyName() {
@@ -60,12 +98,12 @@
             return owner.getTextConfiguration().getSelectedTextType();
         }
 
-        /** {@link AbstractPropertyChangeOperation#doSetValue(IDEContext, IDENode, Object, Object)} */
+        /** {@link AbstractActionTextOperation#writeValue} */
         @Override
-        protected boolean doSetValue(IDEContext ideContext, ActionTextConfigurationHolder owner, TextType oldValue,
+        protected boolean writeValue(IDEContext ideContext, ActionTextConfigurationHolder owner, TextType oldValue,
             TextType newValue) {
-            // Leaves the change check to setSelectedTextType, which also gets the context and the
-            // owner node.
+            // Leaves the change check, and with it whether the owner is told, to
+            // setSelectedTextType, which also gets the context and the owner node.
             return owner.getTextConfiguration().setSelectedTextType(ideContext, owner, newValue);
         }
     }
@@ -73,8 +111,7 @@
     /**
      * See {@link AbstractPropertyChangeOperation}
      */
-    class ActionIndividualTextOperation extends AbstractPropertyChangeOperation<ActionTextConfigurationHolder,
-        UIText> {
+    class ActionIndividualTextOperation extends AbstractActionTextOperation<UIText> {
         /** {@link AbstractPropertyChangeOperation#getPropertyName()} */
         @Override
         public String getPropertyName() {
@@ -87,13 +124,13 @@
             return owner.getTextConfiguration().getIndividualText();
         }
 
-        /** {@link AbstractPropertyChangeOperation#doSetValue(IDEContext, IDENode, Object, Object)} */
+        /** {@link AbstractActionTextOperation#writeValue} */
         @Override
-        protected boolean doSetValue(IDEContext ideContext, ActionTextConfigurationHolder owner, UIText oldValue,
+        protected boolean writeValue(IDEContext ideContext, ActionTextConfigurationHolder owner, UIText oldValue,
             UIText newValue) {
 
             // The text is set unconditionally; an equal text is still written but reported as no
-            // change, using equals on the old value.
+            // change, using equals on the old value, so the owner is not told about it.
             owner.getTextConfiguration().setIndividualText(newValue);
             return !oldValue.equals(newValue);
         }
@@ -102,8 +139,7 @@
     /**
      * See {@link AbstractPropertyChangeOperation}
      */
-    class ActionTextReferenceOperation extends AbstractPropertyChangeOperation<ActionTextConfigurationHolder,
-        IDEFieldNode> {
+    class ActionTextReferenceOperation extends AbstractActionTextOperation<IDEFieldNode> {
         /** {@link AbstractPropertyChangeOperation#getPropertyName()} */
         @Override
         public String getPropertyName() {
@@ -118,13 +154,13 @@
             return owner.getTextConfiguration().getTextReference(ideContext.getExternalAccessManager().getNodeResolver());
         }
 
-        /** {@link AbstractPropertyChangeOperation#doSetValue(IDEContext, IDENode, Object, Object)} */
+        /** {@link AbstractActionTextOperation#writeValue} */
         @Override
-        protected boolean doSetValue(IDEContext ideContext, ActionTextConfigurationHolder owner, IDEFieldNode oldValue,
+        protected boolean writeValue(IDEContext ideContext, ActionTextConfigurationHolder owner, IDEFieldNode oldValue,
             IDEFieldNode newValue) {
 
             // The owner is passed along with the resolver, and the result is whether old and new
-            // differ by Util.equals.
+            // differ by Util.equals, which also decides whether the owner is told.
             owner.getTextConfiguration().setTextReference(newValue, ideContext.getExternalAccessManager()
                 .getNodeResolver(), owner);
             return !Util.equals(oldValue, newValue);
